The interchangeable component group submission type has a mechanism for replacing document names, but nothing can ever use it: the set of replacements is always empty, so the identity section's identification is always labelled with the default "MIXTURE" key. Code that creates this definition should be able to supply its own name keys for individual documents at creation. Documents without a replacement, or with a null one, keep their default name, and later changes to the supplied mapping must not affect the definition. Creating the definition without any replacements must work exactly as today.

The class already carries everything needed to rename documents except a way in. The overriddenDocumentNames field is a private map from document identifier to name key. Its comment says that resolveDocumentNameKey reads it and that it goes whole to the tree builder through overrideDocumentNames. The only method meant to write to it is setupOverriddenDocumentNames, and that method has an empty body. The constructor creates the map, calls the empty method and finishes, so the map has no entries for the whole life of the instance.

The consequence shows in the comment at the top of get(): the identity section's node name comes from resolveDocumentNameKey, and with the empty map it is "MIXTURE". For an interchangeable component group that is a rather generic label, and someone who wants another one has no option short of changing this class. The need is therefore an input, not a new renaming mechanism.

I want the name keys to arrive at construction. A second public constructor takes a map from DocumentDefinitionIdentifier to String and hands it to setupOverriddenDocumentNames, which finally does what its name promises. The field stays final, the order of the two steps stays as the constructor's comment demands, and every tree built from one instance sees the same names. A setter would be the obvious alternative, but then two trees from the same instance could carry different names depending on when it was called, which sits badly with a field that is shared by every get() call. Hard-coding a better name inside the setup method would change the label for everyone and would force me to choose a wording nobody has asked for.

The constructor without arguments has to stay, because ClpV7TreeProvider registers the definition with add(new CLP_PCN_ICG()). I make it delegate with Collections.emptyMap(), which needs one import. That path copies nothing, the map ends up as empty as it is now, and the provider gets the tree it gets today.

I copy the entries instead of keeping the caller's map. The field is read whenever a tree is built, so holding a foreign map would let a later modification by the caller leak into the next tree. During the copy I leave out entries whose name key is null. For the identity section the fallback would cope with such an entry anyway, but the builder receives the map whole, and I do not want to rely on how it treats a null name. Leaving the entry out gives one simple rule: no name key means the default name. Passing null in place of the map itself is a programming error, and it fails in the constructor with a NullPointerException, which seems early enough.

Two inputs make the difference concrete. Suppose a caller wants MIXTURE to use the key "icg-component". Under the present lines there is nowhere to pass it, the map stays empty and the node name is "MIXTURE". Under the new lines the map holds that one entry and the node name becomes "icg-component". If the caller passes MIXTURE mapped to null, the map stays empty and the name is "MIXTURE" again.

There are limits worth keeping in mind. The values are name keys, so a replacement presumably has to exist in the resource bundle of this submission type to be displayed as a proper label; that is the caller's responsibility, and how a missing key is displayed still has to be checked. An identifier that the tree does not use probably has no effect, and I do not reject it. The lookup also relies on DocumentDefinitionIdentifier comparing by value, which its use as a map key already presumes.

Three comments become false once the map can hold entries: the one on the field, the one in get() about the empty override map, and the one on the setup method. I reword them along with the code. A test should pin that the plain constructor still yields the "MIXTURE" key, that a supplied key replaces it, that a null value falls back to the default, and that altering the supplied map after construction leaves the next tree unchanged.

@@ -22,6 +22,7 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -45,19 +46,31 @@
 	/**
 	 * Maps document identifiers to replacement name keys; it is read by resolveDocumentNameKey and
 	 * handed whole to the tree builder through overrideDocumentNames. Being final, it is created
-	 * once per instance and shared by every get() call; because setupOverriddenDocumentNames adds
-	 * nothing, it stays empty.
+	 * once per instance and shared by every get() call. It holds only the name keys passed to the
+	 * constructor, so it stays empty when there are none.
 	 */
 	private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames;
 
 	/**
+	 * Creates the definition with the default name for every document.
+	 */
+	public CLP_PCN_ICG() {
+		this(Collections.emptyMap());
+	}
+
+	/**
+	 * Creates the definition with replacement name keys for some of its documents.
+	 *
 	 * The map must be assigned before setupOverriddenDocumentNames runs, since that method is the
 	 * one place meant to write into it; swapping the two lines would send any added entry to a
 	 * null field.
-	 */
-	public CLP_PCN_ICG() {
-		overriddenDocumentNames = new HashMap<>();	
-		setupOverriddenDocumentNames();
+	 *
+	 * @param documentNameKeys the replacement name keys by document identifier; a document that is
+	 * missing here or mapped to null keeps its default name
+	 */
+	public CLP_PCN_ICG(Map<DocumentDefinitionIdentifier, String> documentNameKeys) {
+		overriddenDocumentNames = new HashMap<>();
+		setupOverriddenDocumentNames(documentNameKeys);
 	}
 
 	/**
@@ -96,8 +109,8 @@
 		// datasets, each section node receives one document built with a null version and
 		// restricted by onlyApplicableForDataset, and the addViewAsMapping calls pair the MIXTURE
 		// identification and the four section documents with custom section views. The identity
-		// section's node name comes from resolveDocumentNameKey; with the empty override map, that
-		// yields "MIXTURE".
+		// section's node name comes from resolveDocumentNameKey; unless the constructor was given
+		// another name key for MIXTURE, that yields "MIXTURE".
 		return new SectionTreeDefinitionBuilder(NAME_KEY, ID, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.withRequirementOptions(getRequirementOptions())
@@ -171,10 +184,16 @@
 	}
 
 	/**
-	 * Called once from the constructor. It adds no entries, so overriddenDocumentNames stays empty
-	 * and resolveDocumentNameKey returns its fallback key.
-	 */
-	private void setupOverriddenDocumentNames() {
+	 * Called once from the constructor. It copies the given name keys into overriddenDocumentNames,
+	 * so later changes to the caller's map do not reach the tree. Identifiers mapped to null are
+	 * left out, and resolveDocumentNameKey returns its fallback key for them.
+	 */
+	private void setupOverriddenDocumentNames(Map<DocumentDefinitionIdentifier, String> documentNameKeys) {
+		for (Map.Entry<DocumentDefinitionIdentifier, String> entry : documentNameKeys.entrySet()) {
+			if (entry.getValue() != null) {
+				overriddenDocumentNames.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	private String resolveDocumentNameKey(DocumentDefinitionIdentifier documentDefinitionIdentifier, String key) {
